The total session time that the app stores is inflated whenever it is flushed more than once per launch. Each flush adds all the time since the session started, not just the time since the previous flush. A flush before any session has started adds the whole epoch in seconds. A clock set backwards subtracts time. A stored total that will not parse blocks every later update. The legacy millisecond total is folded in only when the total is read, not before it is updated. The total feeds the short-use gate, so each second of a session should be counted once.

Today the flush path is very short. flushSessionTime calls accumulateSessionTime. That method takes elapsedSessionSeconds(), which is (System.currentTimeMillis() / 1000) - sessionStartSeconds. It parses the stored total_session and writes the sum back. Nothing moves sessionStartSeconds forward after a write. Only startNewSession sets it.

So every flush in one launch adds the full time since the launch began. The program's entry class calls both sendAppStartPing and flushSessionTime. The flush is probably tied to the activity pausing or stopping, which can happen many times while the process and its static fields live on. The double counting follows directly from the missing reset.

Here is a concrete case. The session starts at 1000 seconds and the stored total is "300". A flush at 1065 adds 65 and writes "365", which is correct. A second flush at 1075 takes elapsed as 75 and writes "440". The 65 seconds already recorded are counted again, and the total should have been 375. With n flushes, the early part of the session is counted up to n times.

There are three smaller faults on the same path. First, sessionStartSeconds starts at 0. A flush before any startNewSession therefore adds the current epoch in seconds, about 1.7 billion, in one step. That can happen if the process comes back without the start ping running first. Second, if the wall clock is set back, the difference is negative and the total shrinks. Third, accumulateSessionTime parses total_session with Long.parseLong whenever it is non-null. A non-numeric value therefore throws on every flush, so the counter never moves again. The same method also ignores lanretia_total_session. Only loadTotalSession folds that legacy value in.

A session gate compares loadTotalSession() against 300. It also reads elapsedSessionSeconds and sessionCount. The inflated totals let that gate pass much sooner than the real usage justifies. That is why this matters beyond bookkeeping.

The obvious shortcut would be to reset sessionStartSeconds on every flush. I reject it, because elapsedSessionSeconds is a public measure the gate reads as "time since this launch started". Moving its base would change what the gate sees. Instead I add a second mark, lastFlushSeconds. It records the instant up to which time has already been written to total_session. startNewSession sets it equal to sessionStartSeconds, so the first flush of a launch measures exactly what it measures today. Later flushes measure from the previous flush. elapsedSessionSeconds and its base stay untouched. I give it a short doc comment saying it ignores flushing, so nobody merges the two measures later.

The interval itself comes from a small helper, unflushedSessionSeconds(nowSeconds). It returns nowSeconds - lastFlushSeconds only when the mark is above 0 and now is strictly later than it. Otherwise it returns 0. A mark of 0 means nothing is being timed. A mark in the future means the clock went back. Neither gives a measurable stretch. The caller passes in nowSeconds rather than the helper reading the clock. That way one instant serves both the measurement and the new mark, and no second can fall between two clock reads.

accumulateSessionTime then reads the clock once and takes the unflushed seconds. It reads the stored total through loadTotalSession instead of parsing total_session itself. That gives three things at once. A blank total counts as 0, as before. A legacy millisecond total is folded in and written back before the new seconds are added, whenever the current total parses or is blank. A non-numeric total comes back as 0. loadTotalSession starts from 0 and stops at the failing parse, so the flush writes a fresh numeric total instead of throwing forever. That last change is visible to callers: a corrupt total is restarted from the current stretch rather than frozen. I accept this because the frozen value was useless to the gate anyway. loadTotalSession already gives 0 for it, so the gate never saw the frozen value and now sees the restarted total instead.

The order inside accumulateSessionTime is deliberate. The mark moves to nowSeconds only after putPreference returns. If the write throws, the catch swallows it as the file always does, and the mark stays where it was. The next flush then covers the lost stretch too. If the mark moved first, a failed write would silently drop that time. When the helper returns 0, the mark still moves to now and the total is written unchanged, just as a zero-second flush writes today. So a flush with no session starts timing from that moment, and a clock jump backwards re-bases instead of going negative.

In startNewSession, the mark is set from sessionStartSeconds right after that is stamped. Any unflushed time from an earlier launch in the same process is dropped. That matches today, where restamping the start did the same, so I note it in a comment rather than change it. The first-flush result within a launch is identical to the current one. Taking the earlier example under the new rules: the flush at 1065 writes "365", and the flush at 1075 adds 10 and writes "375". A flush with no session started, at epoch 1,700,000,000 and a stored "300", writes "300" and starts timing. Today it writes 1,700,000,300.

One limit remains, and I document it on flushSessionTime rather than solve it. Time between a flush and the next one is counted by the next flush, whether or not the app was in the foreground. Today that gap is counted as well, inside the ever-growing elapsed value. Excluding background time properly would need a resume hook called from the activity code. That is outside this class's job here.

I also rewrite the doc comment on accumulateSessionTime, because its current text is now wrong. It says it adds "this session's elapsed seconds" and that a non-numeric total throws and writes nothing. The new text gives the two-flush example and the corrupt-total behaviour. loadTotalSession's own comment stays true and needs no change. elapsedSessionSeconds keeps its body.

Threading does not change. Flushes probably run on the main thread, and the mark is a plain static field like sessionStartSeconds. I do not add locking, because nothing in this path touches the OkHttp callbacks.

Tests should pin down five cases. First, two flushes after one startNewSession add the real interval once: 300, then 365, then 375 with controlled clock values. Second, a flush with the mark at 0 leaves the total unchanged and then counts from that flush. Third, a mark ahead of the clock adds nothing and re-bases. Fourth, a stored "abc" total is replaced by the current stretch. Fifth, a legacy "45900" with total "120" ends as 165 plus the stretch. The fresh-app test helper resets ShopManager fields by reflection with null or false. It will probably need to set lastFlushSeconds back to 0 explicitly, since a long field cannot take null. elapsedSessionSeconds should still report time since startNewSession after several flushes.

@@ -70,6 +70,13 @@
     private static long sessionStartSeconds;
 
     /**
+     * Epoch seconds up to which session time has already been added to total_session. It starts
+     * equal to sessionStartSeconds and moves forward on every successful flush, so each second of
+     * a session is counted once however often flushSessionTime runs. 0 means nothing is timed yet.
+     */
+    private static long lastFlushSeconds;
+
+    /**
      * Tells in-app receivers of "shop_purchased" which pay code was just recorded;
      * LocalBroadcastManager delivers only inside this process. If ActivityHolder gives no usable
      * context, the exception is swallowed and nothing is sent.
@@ -121,6 +128,10 @@
      */
     protected static void emptyCallback() {}
 
+    /**
+     * Seconds since the latest startNewSession, whatever has been flushed since. Flushing measures
+     * from its own mark instead, through unflushedSessionSeconds.
+     */
     protected static long elapsedSessionSeconds() {
 
         long elapsedSeconds = 0;
@@ -134,6 +145,25 @@
         } catch (Exception e) {}
 
         return elapsedSeconds;
+    }
+
+    /**
+     * Whole seconds from the flush mark to nowSeconds, never negative. A mark of 0 means no
+     * stretch is being timed and gives 0 rather than the whole epoch; a mark past nowSeconds,
+     * after the clock was set back, also gives 0.
+     */
+    protected static long unflushedSessionSeconds(long nowSeconds) {
+
+        long unflushedSeconds = 0;
+
+        try {
+
+            // A mark of 1000 and a clock of 1065 give 65; a mark of 0 or 1100 gives 0.
+            if (lastFlushSeconds > 0 && nowSeconds > lastFlushSeconds) unflushedSeconds = nowSeconds - lastFlushSeconds;
+
+        } catch (Exception e) {}
+
+        return unflushedSeconds;
     }
 
     /**
@@ -485,6 +515,11 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Records the time since the previous flush, or since startNewSession for the first one, so it
+     * can run on every pause without counting a stretch twice. Time between one flush and the
+     * next, in the foreground or not, is counted by the next flush.
+     */
     protected static void flushSessionTime() {
 
         accumulateSessionTime();
@@ -574,6 +609,9 @@
             AppUtils.putPreference("lanretia_session", String.valueOf(++sessionCount));
 
             sessionStartSeconds = System.currentTimeMillis() / 1000;
+            // Flushing counts from the same instant, so time from an earlier session that was
+            // never flushed is dropped, as restamping the start always did.
+            lastFlushSeconds = sessionStartSeconds;
 
         } catch (Exception e) {}
 
@@ -829,16 +867,22 @@
     }
 
     /**
-     * Adds this session's elapsed seconds to total_session: a stored "300" with 65 elapsed writes
-     * "365". A missing total counts as 0, while a non-numeric one throws and nothing is written.
+     * Adds the seconds since the last flush to total_session and moves the flush mark to now: a
+     * stored "300" with 65 unflushed seconds writes "365", and a second flush ten seconds later
+     * writes "375" rather than adding the first 65 again. The total is read through
+     * loadTotalSession, so a missing total counts as 0, a legacy millisecond total is folded in
+     * when the current one parses, and a non-numeric total is restarted from this stretch. With
+     * no stretch being timed, the total is written unchanged and timing starts from now.
      */
     protected static void accumulateSessionTime() {
         try {
-            long sessionDuration = elapsedSessionSeconds();
-            String currentTotal = AppUtils.getPreference("total_session");
-            long currentTotalLong = 0;
-            if (currentTotal != null) currentTotalLong = Long.parseLong(currentTotal);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            long sessionDuration = unflushedSessionSeconds(nowSeconds);
+            long currentTotalLong = loadTotalSession();
             AppUtils.putPreference("total_session", String.valueOf(currentTotalLong + sessionDuration));
+
+            // Moved only after the write, so a failed write leaves the stretch for the next flush.
+            lastFlushSeconds = nowSeconds;
 
         } catch (Exception e) {}
     }
